When the question list request comes back with a failure body that carries several errors, only the first error's message reaches the screen and the rest are dropped. The user fixes one problem, retries, and only then learns about the next. If the first error has no message, the caller gets a null message even when a later error explains the failure. Every distinct error message should be reported together in one string. The code should come from the first error that actually has a message. If no error carries any text, the generic "request failed" text should be shown, as it already is for an empty error list.

Today `onNext` checks `isSuccess()`. On failure it reads `getErrors()`, and if the list is non-null and non-empty it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The comment right there admits that when several errors come back, only the first one's message and code are passed on. The cause is plain: the branch only ever looks at index 0. Everything after it is thrown away, and nothing checks whether that first entry holds any text at all.

This is the file's own job. It turns a parsed `QuestionListEntity` into a callback. I want the failure branch to report what the server said, not a slice of it. I keep the two-argument `onError(String, code)` call the caller already receives, so the callback contract does not change. Only the string gets richer. I pass `getCode()` straight through from a `TenantError` reference and never store it in a local. That keeps the code from depending on what type it has.

The alternative would be one `onError` call per error. That would fire the callback several times for one response, and a presenter that shows a toast or dialog on each call would stack them. Joining the messages into one string with a newline separator keeps exactly one callback per response. Most text views also render the newline sensibly. I do the join with a `StringBuilder` rather than newer library joins, which keeps it safe on older runtimes.

I need two lookups. The first is the first `TenantError` whose message has visible text. It supplies the code and decides whether anything is reportable. The second is the ordered, de-duplicated set of all such messages. A `LinkedHashSet` gives both the server's order and de-duplication, so a server that repeats the same validation message per field does not show it three times. Messages go in unchanged; trimming is used only to judge whether a message is blank. So a single-error response whose message has visible text produces exactly the string it produces today.

Some worked values. Take errors [("Name missing", first code), ("Date invalid", second code)]. Today this gives `onError("Name missing", first code)`. With the new lines it gives `onError("Name missing\nDate invalid", first code)`. Now take [(null message, first code), ("Date invalid", second code)]. Today this gives `onError(null, first code)`. With the new lines it gives `onError("Date invalid", second code)`, because the code now follows the first error that actually explains something. A single error ("Name missing", code) gives the same call both before and after.

The caller-visible edge is the case where the list is non-empty but no entry has usable text, for example [(null, code)] or [("  ", code)]. Today that yields `onError(null, code)` or `onError("  ", code)`. With the new lines it falls through to `onError(getString(R.string.request_failed))`, the same path a null or empty list takes now. The code is not passed in that case. A blank message with a code gives the user nothing, and the generic text is what the empty-list case already shows. Null entries inside the list are skipped instead of dereferenced. A null list still goes straight to the generic branch because `firstReportableError` is only consulted when `errors` is non-null.

Nothing else in the flow moves. `onError(Throwable)` still forwards `e.getMessage()`, `onCompleted` stays empty, and the success path is untouched. The constructor stays as it is, so the injection factory and the component that builds `new QuestionListInteractorImpl()` keep working. The inline comment about passing on only the first error becomes false, so I rewrite it, and I extend the file header comment to describe the new behaviour. The new helpers and the separator constant are private and static. They need `LinkedHashSet` and `Set` imported.

A test should pin down several cases with a stubbed `RequestCallBack`. Two distinct messages join in order with a newline and carry the first code. Duplicate messages appear once. A leading null-message error defers the code to the next error with text. A list of only blank messages produces the single-argument generic call. A single normal error produces exactly today's arguments. It should also confirm that only one `onError` call happens per response.

@@ -2,8 +2,9 @@
  * Queries the question list by sending a caller-built RequestBody and reports the outcome through
  * a RequestCallBack. getQuestionList obtains the RetrofitManager for HostType.QUESTION_LIST and
  * calls queryAll. It composes the TransformUtils transformer and subscribes an Observer that turns
- * each emitted QuestionListEntity into a success or error callback. The returned Subscription is
- * the caller's cancel handle.
+ * each emitted QuestionListEntity into a success or error callback. When a body reports several
+ * TenantErrors, every distinct message is passed on in one string, with the code of the first
+ * error that has a message. The returned Subscription is the caller's cancel handle.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -18,6 +19,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,10 +60,11 @@
                             callBack.success(questionListEntity);
                         } else {
                             ArrayList<TenantError> errors = questionListEntity.getErrors();
-                            // The non-empty check guards get(0); when several errors come back,
-                            // only the first one's message and code are passed on.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                            // All distinct messages are reported together so the user sees every
+                            // problem at once; the code comes from the first error with a message.
+                            TenantError primary = errors != null ? firstReportableError(errors) : null;
+                            if (primary != null) {
+                                callBack.onError(joinErrorMessages(errors), primary.getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -68,4 +72,37 @@
                     }
                 });
     }
+
+    private static final String ERROR_SEPARATOR = "\n";
+
+    private static TenantError firstReportableError(ArrayList<TenantError> errors) {
+        for (TenantError error : errors) {
+            if (error != null && hasText(error.getMessage())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the server's order and drops repeated messages.
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error != null && hasText(error.getMessage())) {
+                messages.add(error.getMessage());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
